When the knowledge download contains a single entry that cannot be mapped, the whole response is treated as empty and none of the user's vocabulary knowledge is synchronized. Let the sync leave out only such entries and keep the rest, with the stored word count covering just the entries kept.

Today initializeDataStructures asks Jackson for the entire response as a List of VocabularyKnowledge in one readValue call. Jackson raises a JsonMappingException as soon as any element fails to map, and the catch around the call turns that into an empty list, as the comment there says. So the outcome is all or nothing: one odd entry costs the user every good one, and since the failure is handled as an empty list rather than an IO error, the sync probably still looks successful to SynchronizationKnowledgeThread, which only gets an int back from syncKnowledge.

I want the mapping failure confined to the entry that causes it. Reading the body as a List of JsonNode first and then converting each node with treeToValue does that, and the ObjectMapper and TypeFactory already in place are enough. Relaxing the mapper to ignore unknown properties would be shorter, but it covers only one cause of failure. The cost of my way is that the node list and the mapped list are briefly in memory together, which seems acceptable for a vocabulary list.

Take a body with three entries where the second does not map. The present lines throw during readValue and end with an empty list. The new lines skip the second entry with a debug message, keep the first and third in order, and log "fetched knowledges: 2". A body that is an object such as {} still fails when it is read as a list, so it still ends in the existing catch with an empty list. A literal null body still leaves vocabularyKnowledges null, and I keep that deliberately, because the log line after it tests for null.

Broken JSON syntax is a different matter: the array itself cannot be read, so there are no separate entries to rescue and that case stays out of scope. The stored word count is probably taken from the size of this list, in which case it becomes 2 in the example without further work; that is worth confirming. A test should pin down the mixed body, a body where every entry fails and the list is empty, and a body where all entries map and nothing is dropped.

@@ -23,6 +23,7 @@
 import co.syvizo.m.application.log.loggers.LLog;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
@@ -71,16 +72,31 @@
             this.sqliteDatabase = sqliteDatabase;
         }
 
+        private List<VocabularyKnowledge> mapEntries(ObjectMapper mapper, List<JsonNode> entries)
+                throws IOException {
+            List<VocabularyKnowledge> mapped = new ArrayList<VocabularyKnowledge>();
+            for (JsonNode entry : entries) {
+                try {
+                    mapped.add(mapper.treeToValue(entry, VocabularyKnowledge.class));
+                } catch (JsonMappingException e) {
+                    // Only this entry is left out, the others are still synchronized.
+                    LOG.d("Skipping knowledge entry that does not map!");
+                }
+            }
+            return mapped;
+        }
+
         private void initializeDataStructures(InputStream response) throws IOException {
 
             try {
                 ObjectMapper mapper = new ObjectMapper();
                 TypeFactory t = TypeFactory.defaultInstance();
-                // Parses the whole stream into a list of VocabularyKnowledge objects. Jackson's
-                // JsonMappingException is an IOException subtype caught here first, so a body that
-                // does not map yields an empty list rather than an IO error.
-                vocabularyKnowledges= mapper.readValue(response,
-                        t.constructCollectionType(List.class, VocabularyKnowledge.class));
+                // Parses the whole stream into a list of nodes, which are then mapped one by one.
+                // Jackson's JsonMappingException is an IOException subtype caught here first, so a
+                // body that is not a list yields an empty list rather than an IO error.
+                List<JsonNode> entries = mapper.readValue(response,
+                        t.constructCollectionType(List.class, JsonNode.class));
+                vocabularyKnowledges = entries == null ? null : mapEntries(mapper, entries);
                 LOG.d(vocabularyKnowledges == null ? "knowledges was null!" : "fetched knowledges: " + vocabularyKnowledges.size());
 
             } catch (JsonMappingException e) {
